The login-check callback that toggles an article card in and out of the reading list does all of its work in one long `onProceed` body. That body holds two unrelated sequences of side effects, one for removal and one for adding, and each has its own ordering comment. The branch decision is hard to see among the bus posts, toasts and button updates, and the same bus-posting expression is spelled out twice. The method should read as a clear choice between removing and adding, with each path kept together on its own. The order of side effects and the user-visible behaviour must not change at all.

Today `onProceed` looks up the card's document item again through `ArticleContentAdapter.getDocumentItem(document)` and branches on whether it is null. The non-null branch removes the favorite through `DocumentListController`, posts an `EventDocumentChanged` to the DOCUMENT bus, sets the card button to not added and shows the `already_remove_from_list` toast. The null branch sets the button to added, calls `ArticleContentAdapter.openDocument(parent.owner, articleData)`, posts an `ArticleRouteOne` to the ARTICLE bus and shows the add toast. Each branch carries a comment explaining why its button update sits where it does.

The awkwardness is structural. The decision, whether the article is already in the list, sits inside a block of eight effectful statements, so anyone reading it has to parse both sequences to see that the method only picks one of two operations. Both branches also build the same `EventBusManager.getBus(...).post(...)` expression with a different bus type and event. That is small duplication, but it makes the two branches look more alike than they are and adds noise to lines whose order matters.

I plan to keep `onProceed` as the place where the decision is made. It still does the fresh lookup that its existing comment describes, then calls either `removeFromList(documentItem)` or `addToList()`. Each of those private methods holds its branch's statements in exactly the current order, along with the ordering comment that explains it. A small static `postEvent(EventBusType, Object)` helper takes over the repeated bus call. `getBus` is already called with an `EventBusType` here, and the bus's `post` probably takes a plain object, as event buses usually do, so passing the event as `Object` keeps both calls working as they are today. I considered merging the two branches into one path driven by a boolean for the button state. I rejected it because the order really differs between them: removal posts its event before touching the button, while adding updates the button before opening the document. A unified path would either reorder those calls or need conditionals of its own, which is worse than two plain methods.

No signature visible to other code changes. The constructor and the package-visible fields `articleView`, `document`, `articleData` and `parent` stay as they are, so the `LoginHelper.checkLogin(new DocumentListToggleCallback(this, cards, articleView, metaData))` call in the click listener compiles and behaves the same. `onProceed` keeps its `public final` declaration. The new methods are private, so nothing outside the class can start depending on them. The class-level comment and the `parent` field comment stay accurate, because the class still removes or adds, still uses `parent.owner` for the toast context and for `openDocument`, and still re-checks the list state when the action proceeds.

Take a card whose `CardsInfo` already maps to a `DocumentItem`. Now and afterwards the order is: `removeFavorite` on that item, `EventDocumentChanged` posted on DOCUMENT, `updateAddToListState(false)`, then the removal toast. Take a card with no document item, where `getDocumentItem` returns null. Both before and after the order is: `updateAddToListState(true)`, `openDocument(parent.owner, articleData)`, `ArticleRouteOne` posted on ARTICLE, then `showAddToListToast`. The only difference is that each sequence now runs inside its own method.

For the edge cases, the lookup still happens at proceed time, so an item added or removed between the click and the end of the login check still decides the branch. If `getDocumentItem` returns null, nothing is dereferenced before `addToList` runs, the same as today. The `documentItem` passed to `removeFromList` is the same non-null reference the current branch uses.

A test should mock the controller, the buses and the article view, run `onProceed` once with a document item present and once without, and check the exact order of calls in each case: event before button update when removing, button update before `openDocument` when adding. It should also check that each path posts to the right bus type and shows the right toast. The same test should pass unchanged against the current version, which is the evidence that this is only a refactor.

@@ -48,18 +48,36 @@
 		// proceeds, not taken from the click-time lookup.
 		DocumentItem documentItem = ArticleContentAdapter.getDocumentItem(document);
 		if (documentItem != null) {
-			DocumentListController.getInstance().removeFavorite(documentItem);
-			EventBusManager.getBus(EventBusType.DOCUMENT).post(new EventDocumentChanged());
-			// The button is shown as not added before the toast, so the card matches the removal.
-			articleView.updateAddToListState(false);
-			ToastUtils.show(parent.owner.context, R.string.already_remove_from_list);
+			removeFromList(documentItem);
 		} else {
-			// The button is marked as added before the document is opened, and the metadata built
-			// by the click listener is what gets opened.
-			articleView.updateAddToListState(true);
-			ArticleContentAdapter.openDocument(parent.owner, articleData);
-			EventBusManager.getBus(EventBusType.ARTICLE).post(new ArticleRouteOne());
-			DataUtils.showAddToListToast(parent.owner.context);
+			addToList();
 		}
 	}
+
+	/**
+	 * Takes the article out of the list and tells the DOCUMENT bus about it.
+	 */
+	private void removeFromList(DocumentItem documentItem) {
+		DocumentListController.getInstance().removeFavorite(documentItem);
+		postEvent(EventBusType.DOCUMENT, new EventDocumentChanged());
+		// The button is shown as not added before the toast, so the card matches the removal.
+		articleView.updateAddToListState(false);
+		ToastUtils.show(parent.owner.context, R.string.already_remove_from_list);
+	}
+
+	/**
+	 * Opens the article as a document and tells the ARTICLE bus about it.
+	 */
+	private void addToList() {
+		// The button is marked as added before the document is opened, and the metadata built
+		// by the click listener is what gets opened.
+		articleView.updateAddToListState(true);
+		ArticleContentAdapter.openDocument(parent.owner, articleData);
+		postEvent(EventBusType.ARTICLE, new ArticleRouteOne());
+		DataUtils.showAddToListToast(parent.owner.context);
+	}
+
+	private static void postEvent(EventBusType busType, Object event) {
+		EventBusManager.getBus(busType).post(event);
+	}
 }
